Inserting or removing a key in the middle of the chart's category or group list is needlessly expensive. Each such call immediately rewrites the stored position of every key behind the affected place, even if nobody asks for those positions before the next change. Clearing many categories from the front therefore costs quadratic work. A run of insertions or removals should only pay for the positions that are actually looked up. All reported positions, counts, key order, offsets and the error for an unknown preceding key must stay exactly as they are today.

The class keeps three structures: keys in order, instanceCounter parallel to it, and map, which goes from a key to its position. The present rule is that map is exact after every call. That makes lookups trivial, but the whole price falls on the calls that shift positions, and they pay it whether or not anyone reads the result.

The cost sits in two loops. insertAt puts a new number for every key from index + 1 to the end. remove is heavier: for every key behind the removed one it does a get, a remove and a put on map. One call is cheap on a short list, but a series repeats the loop, and most of the numbers it writes are overwritten by the next call before anyone reads them.

Clearing a list from the front shows this best. With 100 keys of count 1, the first removal renumbers 99 keys, the next 98, and so on, which adds up to 4950 remove and put pairs. Adapter removes categories and groups and inserts them after a predecessor, so runs of such calls are probably a normal case when chart data changes in bulk.

What I want is for the shifting calls to note only where the numbering stops being trustworthy, and for a lookup to repair as much as it needs. So I introduce a field, numbered, which counts the leading keys whose entry in map is known to be right. Entries behind that point may be outdated, but every listed key still has one, so a negative answer from map keeps meaning that the key is unknown.

Every lookup then goes through one method, positionOf. It takes the number from map and checks whether keys really holds that key at that place. Since a key occurs in keys only once, a match proves the number right, even if it lies behind the numbered part. If there is no match, the key has moved, and the method renumbers forward from numbered until it meets the key, then stops there.

That walk cannot miss. If the entry for a key is wrong, the key cannot be in the numbered part, so it must stand at or behind numbered, which is where the walk begins. Running off the end would mean that map and keys disagree about which keys exist. For that I throw an InternalError, which is how insert already reports an invalid predecessor, rather than return a number that looks plausible.

I first considered a simpler test, namely trusting any stored number below numbered. That is wrong after an insertion. With a, b, c and x inserted after a, b still carries 1 while it stands at 2, and numbered becomes 2, so b would be taken as sitting at 1. Comparing against keys itself avoids that trap and also saves a walk when an entry behind the boundary happens to be correct.

Following that example through: today the insertion writes 2 for b and 3 for c at once, and getIndex for b gives 4 with the offset of 2. Under the new scheme map keeps 1 for b and 2 for c, and numbered drops from 3 to 2. Asking for b finds x at position 1, so the walk writes 2 for b and stops, and getIndex again gives 4. c keeps its old number until someone needs it.

For removal, take a, b, c, d with count 1 each, and remove a, then b. The present loops do three remove and put pairs for the first call and two for the second. In the new form the first call only sets numbered to 0. The second looks up b, finds c at position 1, writes 0 for b and removes it, so there is a single put. A later getIndex for d renumbers c and d and gives 3, the same as today.

The bookkeeping differs slightly per operation. An insertion at index leaves everything before it intact and writes the new key's own number, so numbered is capped at index + 1. A removal at i caps it at i. An append raises it by one, but only if the numbered part already reaches the end of the list. Without that rise, a list built purely with add would count as entirely unnumbered, and the first stale lookup would walk from the start.

Other shapes would work too. I could fold count and position into one object per key, but the later positions would still need renumbering, and getKeys has to go on handing out a Vector of plain keys because Adapter enumerates it. Dropping the stored positions and scanning keys each time would make every lookup linear, which is worse for setPointsAndLabels, which asks for a category's column through getIndex. Keeping map and delaying its upkeep is the smaller step.

The delay does not remove all linear work. keys and instanceCounter still shift their elements on each insertion and removal, and a caller that alternates a removal at the front with a lookup of the last key still renumbers the whole tail each time. That case costs roughly what it costs now, so I accept it. What disappears is the writing of numbers that nobody reads.

One consequence deserves care: getIndex can now write to map and numbered, where today it only reads. Enumerating getKeys while calling getIndex stays safe, since the walk never touches keys. Lookups from several threads at once would be a different matter. The chart is probably used from one thread, but that still has to be checked. I also rely on IntMap matching keys by equality, and on put replacing an existing entry, which insertAt already depends on. The comparison in isAt copes with a null key, so it adds no new failure there.

Tests should compare getIndex, getKey and getSize with a plain reference list over mixed sequences of add, insert and remove, looking keys up only now and then so that stale numbers really build up. Specific cases worth pinning down are insertion at the front, insertion after a key that has itself moved, removal of a key with a stale number, adding a key again right after it was removed, and a count above 1 where removal must move nothing. An unknown predecessor must still raise InternalError, and an unknown key must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of string keys, each with a usage count, and reports a key's position plus
- * an offset that starts at 2. keys and instanceCounter are parallel by position, and map holds
- * each key's current position. Every method that shifts positions rewrites map so the three stay
- * in step.
+ * an offset that starts at 2. keys and instanceCounter are parallel by position and always exact.
+ * map holds the position each key had when it was last numbered. Methods that shift positions only
+ * note how far the numbering is still right; positionOf renumbers on demand, so every lookup of a
+ * position has to go through it and not through map directly.
  */
 package com.sap.components.controls.chart;
 
@@ -22,6 +23,10 @@
     private IntVector instanceCounter = new IntVector();
     private IntMap map;
 
+    // Number of leading keys whose position in map is known to be right. Behind them a position may
+    // be outdated, but map always has an entry for exactly the keys that are in the list.
+    private int numbered = 0;
+
     IndexAssigner(int capacity) {
 	map = new IntMap(capacity);
     }
@@ -37,7 +42,7 @@
     void insert(String predKey, String key){
 
 	// return directly for already inserted key
-	int index = map.get(key);
+	int index = positionOf(key);
 	// A key already present keeps its place and only gains a count; predKey is then ignored.
 	if(index >= 0){
 	    instanceCounter.setValueAt(index, instanceCounter.valueAt(index) + 1);
@@ -47,7 +52,7 @@
 	if(predKey == null || "".equals(predKey))
 	    insertAt(key, 0);
 	else {
-	    int predI = map.get(predKey);
+	    int predI = positionOf(predKey);
 	    // An unknown predecessor throws InternalError, an Error rather than an Exception.
 	    if(predI < 0)
 		throw new InternalError("invalid preceeding key: " + predKey);
@@ -62,19 +67,50 @@
     private void insertAt(String key, int index){
 	keys.insertElementAt(key, index);
 	instanceCounter.insertAt(index, 1);
-	// Later entries have each moved up one place. For example, keys a, b, c with x inserted after
-	// a become a, x, b, c, and b and c are renumbered 2 and 3.
 	map.put(key, index);
 
-	// update indices for all keys at position >= index
-	for(int i = index + 1; i < keys.size(); i++)
-	    map.put(keys.elementAt(i), i);
+	// Later entries have each moved up one place but keep their old number for now. For example,
+	// keys a, b, c with x inserted after a become a, x, b, c, while map still has b at 1 and c
+	// at 2.
+	numbered = Math.min(numbered, index + 1);
+    }
+
+    /*
+     * Returns the current position of key, or the negative value from map if key is unknown.
+     * Renumbers outdated entries only as far as needed to reach key.
+     */
+    private int positionOf(String key){
+	int index = map.get(key);
+	// keys are unique, so a number that leads back to key is right wherever it lies
+	if(index < 0 || isAt(key, index))
+	    return index;
+
+	// The number is outdated, so key cannot be among the numbered ones and must follow them.
+	while(numbered < keys.size()){
+	    index = numbered;
+	    map.put(keys.elementAt(index), index);
+	    numbered++;
+	    if(isAt(key, index))
+		return index;
+	}
+	throw new InternalError("no position for key: " + key);
+    }
+
+    private boolean isAt(String key, int index){
+	// an outdated number can lie behind the end after removals
+	if(index >= keys.size())
+	    return false;
+	Object other = keys.elementAt(index);
+	return key == null ? other == null : key.equals(other);
     }
 
     void add(String key){
-	int i = map.get(key);
+	int i = positionOf(key);
 	if(i < 0){
 	    map.put(key, keys.size());
+	    // the numbered part only grows if it already reaches the end
+	    if(numbered == keys.size())
+		numbered++;
 	    keys.addElement(key);
 	    instanceCounter.add(1);
 	}
@@ -84,7 +120,7 @@
     }
 
     void remove(String key){
-	int i = map.get(key);
+	int i = positionOf(key);
 	if(i < 0){
 	    return;
 	}
@@ -96,13 +132,8 @@
 	else{
 	    map.remove(key);
 
-	    // keys behind the removed one move down by one position
-	    for(int index = i + 1; index < keys.size(); index++){
-		key = (String)keys.elementAt(index);
-		int value = map.get(key);
-		map.remove(key);
-		map.put(key, value - 1);
-	    }
+	    // keys behind the removed one move down by one position and are renumbered on lookup
+	    numbered = Math.min(numbered, i);
 
 	     keys.removeElementAt(i);
 	    instanceCounter.removeElementAt(i);
@@ -118,7 +149,7 @@
     }
 
     int getIndex(String key){
-	int i = map.get(key);
+	int i = positionOf(key);
 	// Integer.MIN_VALUE from the map becomes -1. Otherwise, with the default offset, position 0
 	// reads as 2, so getKey needs the result minus getOffset().
 	return i == Integer.MIN_VALUE ? -1 : i + offset;
